Reading and writing a bounds record each carry their own copy of the object type check and its error. The rule that the two rectangle calls must mirror each other exists only as comments in two separate methods. Someone adjusting one side can easily miss the other and swap fields in a read-then-write. The accepted type should be checked in one place, the record layout should be defined in one place, and the parameter docs should say which object is expected. The bytes and the error texts must not change.

ReadRecord and WriteRecord have the same shape today. Each casts metaObject to PaddingRecord through TypeUtils.tryCast, throws ArgumentException2 when the result is null, and then makes a single call that moves the bounds rectangle. The only differences are the direction of that last call and the middle of the message, " don't read object " against " don't write object ". The check, the null test and the way the message is put together are therefore maintained twice.

The more delicate duplication is the layout. readFlippedRectangle and writeRectReversed have to be used as a pair, and the present code enforces that only with two comments, one in each method. A reader of WriteRecord has to scroll up to see its counterpart, and a change to one side compiles without complaint. The parameter docs do not help either: "The readable object." and "The meta object." say nothing about the one type that both methods accept.

I want the two public methods to state only their sequence: check the object, then move the bounds. The check goes into castToPaddingRecord, and the two rectangle calls go into readBoundsInto and writeBoundsFrom, which sit directly beneath each other under one comment that gives the pairing rule. That does not make a mismatch impossible, but whoever touches one call now has the other a few lines away. The helpers are private, so nothing new is offered to subclasses or callers.

I could stop at sharing the cast, which is the smaller step, but that leaves the layout split across two methods, and that is the part where a mistake damages data. Letting the bounds helpers return or accept the rectangle itself is another option. Passing the PaddingRecord is simpler, because both setBounds and getBounds then belong to the layout pair and the public methods need not handle the rectangle at all.

The message needs some care. I pass the whole middle piece, including its leading and trailing spaces, instead of only a verb. StringUtils.concat then still receives the same three strings in the same order, and both texts can still be found by searching for them. castToPaddingRecord stays an instance method because the first part of the message comes from ObjectUtil.typeOf(this), which must keep reporting the concrete handler. The bounds helpers use no instance state, so they can be static.

Take a metaObject of some other type, say one whose reported name is X. ReadRecord now throws ArgumentException2 with the handler's type name, then " don't read object ", then X, and the new code builds exactly that text. WriteRecord gives the same with " don't write object ". With a PaddingRecord, reading still ends in one setBounds call fed by one readFlippedRectangle call, and writing still makes one writeRectReversed call with getBounds. A null metaObject goes through the same tryCast and typeOf calls as before, so I leave that case as it is.

The order of steps matters too: the type check comes before the stream is touched, so a rejected object consumes no input and produces no output. A test should pin that down for both directions, together with the two full message texts. The most valuable test is a round trip: write a PaddingRecord whose four bounds values all differ, read it back into a fresh one and compare the rectangles. Equal values would hide swapped fields. Comparing the written bytes with a fixed expected sequence would also catch both sides being changed together, which a round trip alone cannot notice.

@@ -19,41 +19,52 @@
 	<summary>
 	Read object from <c>StreamReader</c>
 	 </summary>
-	<param name="metaObject">The readable object.</param>
+	<param name="metaObject">The readable object, which must be a <c>PaddingRecord</c>.</param>
 	<param name="reader">The stream reader.</param>
 	<param name="recordLength">The record length.</param>
 	*/
 	@Override
 	public void ReadRecord(MetaObject2 metaObject, StreamReader2 reader, OffsetHeader recordLength)
 	{
-		// Only PaddingRecord objects are accepted. Anything else ends in ArgumentException2.
-		PaddingRecord record = (PaddingRecord) TypeUtils.tryCast(metaObject, PaddingRecord.class);
-		if (record == null)
-		{
-			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't read object ", ObjectUtil.typeOf(metaObject).getName()));
-		}
-		// The bounds rectangle is the whole record here. The flipped read must stay paired with
-		// writeRectReversed in WriteRecord.
-		record.setBounds(reader.readFlippedRectangle());
+		PaddingRecord record = castToPaddingRecord(metaObject, " don't read object ");
+		readBoundsInto(record, reader);
 	}
 
 	/** 
 	<summary>
 	Writes object with <c>BinaryRecordWriter</c>.
 	 </summary>
-	<param name="metaObject">The meta object.</param>
+	<param name="metaObject">The meta object, which must be a <c>PaddingRecord</c>.</param>
 	<param name="writer">The writer.</param>
 	*/
 	@Override
 	public void WriteRecord(MetaObject2 metaObject, BinaryRecordWriter writer)
 	{
+		PaddingRecord record = castToPaddingRecord(metaObject, " don't write object ");
+		writeBoundsFrom(record, writer);
+	}
+
+	// Only PaddingRecord objects are accepted. Anything else ends in ArgumentException2, with
+	// refusal as the text between the two type names.
+	private PaddingRecord castToPaddingRecord(MetaObject2 metaObject, String refusal)
+	{
 		PaddingRecord record = (PaddingRecord) TypeUtils.tryCast(metaObject, PaddingRecord.class);
 		if (record == null)
 		{
-			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
+			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), refusal, ObjectUtil.typeOf(metaObject).getName()));
 		}
-		// This is the counterpart of readFlippedRectangle. Changing one side alone would swap
-		// fields on a read-then-write.
+		return record;
+	}
+
+	// The bounds rectangle is the whole record here. The next two methods define its layout and
+	// must stay paired: changing one side alone would swap fields on a read-then-write.
+	private static void readBoundsInto(PaddingRecord record, StreamReader2 reader)
+	{
+		record.setBounds(reader.readFlippedRectangle());
+	}
+
+	private static void writeBoundsFrom(PaddingRecord record, BinaryRecordWriter writer)
+	{
 		writer.writeRectReversed(record.getBounds());
 	}
 }
